Photos attached to feedback are decoded and uploaded at whatever resolution the file has. A modern camera picture can be several thousand pixels on each side, so decoding it allocates a very large bitmap, which risks running out of memory. Uploading it also costs the user much more data than a feedback screenshot needs. Attached photos should be scaled down to a sensible size by default. Callers that need a different size should be able to ask for one, including full size. A photo that cannot be read should still lead to the text being sent without an image.

Today submitFeedback hands the photo path straight to BitmapFactory.decodeFile. That call reads the whole image into memory at its native size. The resulting bitmap is compressed to JPEG at quality 50 into "current.jpg" in the feedback folder, and that file is attached as the "image" parameter. Nothing limits the pixel dimensions at any point. The quality setting only shrinks the encoded bytes. It does not reduce the memory the decoder needs, and it does not lower the resolution of what is uploaded.

Take a 4000 by 3000 photo. With the default 32-bit decoding that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels held at once, just to produce an image that someone will glance at alongside a few lines of text. On a device with a modest heap that decode is a likely place to fail. Even when it succeeds, the uploaded file still carries all twelve million pixels.

The fix I want is to decode only as many pixels as the upload needs. BitmapFactory supports this through an Options object. I first decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize, so the decoder skips pixels as it reads instead of building the full bitmap and shrinking it afterwards. I prefer this to decoding fully and then calling createScaledBitmap, because that route still allocates the full-size bitmap first. The memory peak is the very thing I am trying to avoid.

For the sample size I pick the smallest power of two that brings the longer side down to the limit or below. The decoder rounds other values down to a power of two anyway, so computing powers of two directly keeps the result predictable. I test the ceiling of longestSide divided by sampleSize rather than the floor, because the decoder tends to round partial pixels up. A 2561-pixel side at sample 2 should count as 1281, not 1280. The output is still only roughly bounded by the limit, since the decoder has the final say on exact dimensions. What is guaranteed is that a power-of-two reduction is applied. I keep this arithmetic in a small static helper, calculateSampleSize, so a test can pin it down without a real image file.

With a limit of 1280, the 4000 by 3000 photo goes through these steps: 4000 is over 1280, half is 2000 and still over, a quarter is 1000 and fits. So the sample size is 4 and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 screenshot already fits, so the loop never runs, the sample size stays 1 and the image is decoded exactly as before.

For the option itself, I keep the existing three-argument submitFeedback so every current caller still compiles. It delegates to a new four-argument form that takes maxImageSide, passing a public DEFAULT_MAX_IMAGE_SIDE of 1280. A maxImageSide of zero or less skips the bounds pass and calls plain decodeFile, which gives callers a way back to full-size uploads. Existing callers will notice one difference, and it is the point of the task: large photos now arrive smaller. The request shape does not change. It is still the same JSON body and the same "image" file parameter, so nothing on the server side has to change.

The null case needs care. Previously an unreadable path made decodeFile return null, and the code turned that into an IOException so the text was still sent without an image. When the bounds pass cannot read a file, it leaves outWidth and outHeight at -1. In that case decodeScaledBitmap returns null before trying the second decode. A full decode can also still fail, and then decodeFile returns null as well. Either way the existing null check and catch keep working unchanged. The comment next to that check currently names decodeFile, so I update it to refer to the helper that now produces the bitmap.

The bitmap is only needed until it has been compressed into the file. Once the stream is flushed and closed, I recycle it so its pixel memory is released promptly, rather than lingering until collection while the request is being built. This sits inside the same try block, after close and before the file is attached, so it only runs on the path where compression finished. A decode that failed never reaches it.

The class comment at the top says the photo is decoded and re-encoded as JPEG. That now leaves out the scaling step, so I mention that the file is downsampled until its longer side fits the limit, 1280 pixels unless the caller chooses otherwise. The rest of that description stays accurate, and so does the comment about quality 50.

For other edge cases: the loop in calculateSampleSize always terminates, because maxSide is at least 1 whenever it is called and the sample size doubles each round. Integer overflow in longestSide + sampleSize - 1 is not a realistic concern for image dimensions. Portrait and landscape photos are handled the same way, because I compare against whichever side is longer. EXIF orientation is not considered here, but it was not considered before either, so rotation behaviour is unchanged.

A test should pin down calculateSampleSize on a few values: (800, 1280) gives 1, (1280, 1280) gives 1, (1281, 1280) gives 2, (4000, 1280) gives 4 and (2561, 1280) gives 4. The last one checks the ceiling behaviour. A device or Robolectric test could also confirm three things: a missing path still leads to a request without an "image" parameter, a maxImageSide of 0 uploads the original dimensions, and the three-argument method applies the 1280 default.

@@ -1,9 +1,10 @@
 /*
  * Sends a piece of user feedback text, and optionally a photo, to the server. submitFeedback
  * builds a JSON body with the "feedback.add" method and the text. When a photo path is given, it
- * decodes that file, re-encodes it as JPEG into a fixed file in the folder from getFeedbackDir,
- * and attaches that file as the "image" parameter. The outcome is passed to the caller's
- * ResultCallback.
+ * decodes that file, downsampled by a power of two until its longer side fits the requested limit
+ * (DEFAULT_MAX_IMAGE_SIDE unless the caller picks another), re-encodes it as JPEG into a fixed
+ * file in the folder from getFeedbackDir, and attaches that file as the "image" parameter. The
+ * outcome is passed to the caller's ResultCallback.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -34,7 +35,21 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity> {
 
+    /**
+     * Longest side, in pixels, that an attached photo is scaled down to by default.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+
     public void submitFeedback(String content, String photoPath, ResultCallback<BaseModel> callback) {
+        submitFeedback(content, photoPath, DEFAULT_MAX_IMAGE_SIDE, callback);
+    }
+
+    /**
+     * Same as submitFeedback without a size limit, but lets the caller choose the longest side of
+     * the uploaded photo. A maxImageSide of zero or less keeps the photo at its full size.
+     */
+    public void submitFeedback(String content, String photoPath, int maxImageSide,
+                               ResultCallback<BaseModel> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("method", "feedback.add");
@@ -46,12 +61,12 @@
                 .post("https://app.example/")
                 .tag(getView());
         if (!TextUtils.isEmpty(photoPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            Bitmap bitmap = decodeScaledBitmap(photoPath, maxImageSide);
             // Every submission writes to the same "current.jpg", so a new photo overwrites the
             // previous one.
             File file = new File(getFeedbackDir(), "current.jpg");
             try {
-                // decodeFile returns null for an unreadable image; throwing here reuses the catch
+                // decodeScaledBitmap returns null for an unreadable image; throwing here reuses the catch
                 // below, so the request is still sent, just without an image.
                 if (bitmap == null) throw new IOException("Unable to decode image: " + photoPath);
                 BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(
@@ -60,6 +75,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                 stream.flush();
                 stream.close();
+                // The pixels are no longer needed once the JPEG is on disk.
+                bitmap.recycle();
                 // The file is only attached once it has been written and closed without an
                 // IOException.
                 request.params("image", file);
@@ -88,6 +105,39 @@
     }
 
     /**
+     * Decodes the photo at photoPath, skipping pixels while reading so that its longer side is
+     * roughly maxSide or less. A maxSide of zero or less decodes the full image. Returns null when
+     * the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeScaledBitmap(String photoPath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(
+                Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide, rounded up after dividing, down
+     * to maxSide or below. maxSide must be at least 1.
+     */
+    static int calculateSampleSize(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the path of a "feedback" folder at the root of external storage and creates it on
      * first use. mkdir makes a single level, and its result is not checked.
      */
